The response reports every money value, including the charged amount, the tip and the batch credit and debit totals, only as a double. A caller who books these values or prints them on a receipt has to convert them into an exact decimal and round them itself. Each caller may do that differently, and a sum such as a batch total can carry binary noise. The response should also offer each of these four amounts as an exact decimal with two places. The existing double getters must stay as they are.

Today the class keeps four money fields as primitive doubles: amount, tipAmount, totalAmountCredit and totalAmountDebit. Each has a plain getter that returns the stored double. The field comments say what these hold. The amount is the charged total with the tip included, so 10.00 plus a 1.50 tip gives 11.50. A batch close fills the credit and debit totals, where purchases of 12.50 and 8 give an amount of 20.50. A caller only ever gets a double, and as a double those values are 11.5 and 20.5. Every caller that needs a currency value has to build one itself.

A double cannot hold most decimal fractions exactly. Totals added up in double arithmetic can come out as something like 0.30000000000000004 instead of 0.30. If a caller then does new BigDecimal(double), it gets the full binary expansion. If it formats with its own rounding, two parts of the point of sale can disagree by a cent. The response is the place where the terminal's answer becomes the caller's data, so it should offer one consistent conversion.

I want to add, next to each of the four double getters, a getter that returns a java.math.BigDecimal rounded to two places. The doubles and their protected setters stay untouched. TecsResponse and the TECS client fill the fields through those setters. The tests compare getAmount() against 12.50 as a double, and the double getters keep returning exactly what they return today. Changing the field types to BigDecimal would be cleaner in isolation. But it would break every setter call in the subclass and the assertEquals calls on doubles, so keeping the storage and adding views is the compatible route.

All four getters share one conversion, so I put it in a single private static helper. The helper uses BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double. With setScale(2, RoundingMode.HALF_UP) it then fixes the scale at two. valueOf matters here. For 0.30000000000000004 it gives that short string, and rounding it yields 0.30. new BigDecimal(0.1) would instead start from 0.1000000000000000055511151231257827... and only the rounding would save it. HALF_UP is what people expect on a receipt. Fixing the scale at two also means 11.5 comes back as 11.50 and 20.5 as 20.50, so a caller can print toPlainString() directly.

Take the examples from the comments. With the tip case, getAmount() returns 11.5 now and still returns 11.5 afterwards, and the new amount getter returns 11.50. getTipAmount() returns 1.5, and its decimal twin returns 1.50. For the batch, getTotalAmountCredit() stays 20.5, and the decimal view gives 20.50. A response that was never filled has all four fields at zero, so each decimal getter gives 0.00 rather than null. That matches how the double getters already report zero.

There are a few edge cases. Debit or refund totals could in principle be negative. HALF_UP rounds away from zero, so -0.125 becomes -0.13, the usual symmetric choice. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The setters never produce those from a terminal answer, probably, so I leave that behaviour visible rather than hiding a corrupt value behind a made-up zero. The scale of two does not look at the currency field. For a currency without minor units the value still compares equal numerically, and two places is what the TECS amounts use today.

The only other thing the new code needs is the java.math imports for BigDecimal and RoundingMode, beside the existing java.util.Date import. No comment becomes false. The amount field comment still describes the charged total, and the decimal getter's javadoc says it is the same value rounded. The setters' visibility does not change, so setSignature, setTipAmount and setLanguage remain the only public instance setters.

A test should pin down that the decimal amount after a 10.00 purchase with a 1.50 tip equals new BigDecimal("11.50"), with compareTo and also equals, since the scale is fixed. It should check that the batch totals for purchases of 12.50 and 8 give "20.50" for credit and "0.00" for debit when there are no refunds. A direct check with a tip of 0.1 + 0.2 should give "0.30".

@@ -8,6 +8,8 @@
  */
 package at.evronix.pos.ecr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -302,6 +304,14 @@
 		return totalAmountCredit;
 	}
 
+	/**
+	 * @return the credit total of a batch close as a decimal rounded to two places.
+	 */
+	public BigDecimal getTotalAmountCreditDecimal()
+	{
+		return toMoney(totalAmountCredit);
+	}
+
 	protected void setTotalAmountCredit(double totalAmountCredit)
 	{
 		this.totalAmountCredit = totalAmountCredit;
@@ -322,6 +332,14 @@
 		return totalAmountDebit;
 	}
 
+	/**
+	 * @return the debit total of a batch close as a decimal rounded to two places.
+	 */
+	public BigDecimal getTotalAmountDebitDecimal()
+	{
+		return toMoney(totalAmountDebit);
+	}
+
 	protected void setTotalAmountDebit(double totalAmountDebit)
 	{
 		this.totalAmountDebit = totalAmountDebit;
@@ -485,6 +503,14 @@
 		return amount;
 	}
 
+	/**
+	 * @return the charged total, tip included, as a decimal rounded to two places.
+	 */
+	public BigDecimal getAmountDecimal()
+	{
+		return toMoney(amount);
+	}
+
 	protected void setAmount(double amount)
 	{
 		this.amount = amount;
@@ -493,6 +519,23 @@
 	public double getTipAmount()
 	{
 		return tipAmount;
+	}
+
+	/**
+	 * @return the tip as a decimal rounded to two places.
+	 */
+	public BigDecimal getTipAmountDecimal()
+	{
+		return toMoney(tipAmount);
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal form and rounds it half up to two
+	 * places, so binary noise from double arithmetic does not reach the caller.
+	 */
+	private static BigDecimal toMoney(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setTipAmount(double tipAmount)
